The string helpers sit on paths that run all the time: `split` parses goal lists, includes and file lists, `splitPath` parses library paths, and `getValidIdentifier` runs on every alias store and lookup. Today every split creates a tokenizer, a growable list and a second array. `getValidIdentifier` rebuilds a buffer even when the name is already a valid identifier, which is the common case, and `join` lets its buffer grow by reallocation. These helpers should do far less allocation and copying. Every result must stay exactly as it is today.

The `split` family goes through one private helper. It returns the shared `EMPTY_STRING_ARRAY` for null. Otherwise it builds a `StringTokenizer` over the delimiter string, pushes every token into a raw `ArrayList` and copies that list into a new `String[]`. For the typical inputs, such as a goal line, an include pattern list or a path with a few entries, that is several throwaway objects per call. The tokenizer also carries per-call state and checks its delimiter set in its own general way. The list may grow its backing array, and `toArray` copies everything once more. None of that work is needed to cut a short string at a handful of known characters.

The delimiter sets are also rebuilt on some calls. `splitPath` concatenates `";" + File.pathSeparatorChar` each time it runs, so every path split allocates a new delimiter string. Both sets are fixed for the life of the program, so they belong in constants. The default set is a literal, so naming it costs nothing and keeps the two public entry points symmetrical.

For the splitting itself I want a plain two-pass scan over the characters. The first pass counts maximal runs of non-delimiter characters. The second pass allocates a `String[]` of exactly that size and fills it with `substring` calls. The delimiter sets are tiny (six characters and two), so `delimiters.indexOf(c) >= 0` is a cheap membership test. That test is also exactly what "is this a delimiter" meant for the tokenizer, because neither set contains surrogate characters. A token is still a maximal run of non-delimiters, and empty runs are still dropped, so the output sequence is identical. I considered keeping a list and only dropping the tokenizer, but counting first removes both the list and the copy at the cost of one extra scan of characters that are already in cache.

Take "a, b  c" under the default set. The old helper yields "a", "b", "c". The new scan sees a run starting at 0, then ',' and ' ' as delimiters, a run at 3, two spaces, and a run at 6, so the count is 3. The second pass gives substrings (0,1), (3,4) and (6,7): "a", "b", "c". For "x;y" through `splitPath`, both versions give "x" and "y". For an input made only of delimiters, such as " , ", or for "", the count is zero. I return the shared empty array there, just as null already does. Callers already receive that same instance for null input, so they cannot depend on getting a fresh zero-length array. One caller wraps the result with `Arrays.asList`, which behaves the same on any empty array.

In the second pass I loop to `i <= length` and treat `i == length` as a virtual delimiter. That way the last token is closed without a separate tail check, and `start` goes back to -1 after every emitted token. When the whole string is one token, `substring(0, length)` hands back the string itself, so the single-token case costs only the one-element array.

In `join`, the `StringBuffer` starts at its default capacity and grows as elements are appended, so any non-trivial list pays for a few reallocations and copies. The final length is easy to compute up front. It is the sum of the element lengths plus two characters for each ", " separator. A null element appends as "null", so it counts four. Null and empty arrays return "" directly without creating a buffer. A single element returns `String.valueOf(strs[0])`, which gives the element itself, or "null" for a null entry, exactly what appending it to an empty buffer produced. `strs[0]` is typed `String`, so overload resolution picks `valueOf(Object)` and not the `char[]` variant. The joined output for the reactor's include and exclude messages stays byte for byte the same.

In `getValidIdentifier` the cost is mostly wasted work. Alias names are stored and looked up through it on every access, and most names already are identifiers. The present code still allocates a buffer of `length + 1`, appends every character one by one and builds a new string. I want to scan first. If the first character may start an identifier and every later one may stand in one, the input is returned unchanged. Otherwise the buffer is built, the known-good prefix is copied in one `append(str, 0, i)`, and per-character replacement runs from the first bad character onward.

That short-cut is only correct if the prefix logic matches the old output exactly. When the first character is a valid start, the old loop appended it unchanged. Every identifier-start character is also an identifier-part character, so starting the scan at index 1 loses nothing. When the first character is not a valid start, the old code prepended '_' and then still judged character 0 with `isJavaIdentifierPart`. So in that case my scan starts at index 0, which reproduces "1st" → "_1st": '1' is a part character even though it cannot start an identifier. For "my.xyz" the scan stops at index 2, the prefix "my" is copied, '.' becomes '_' and "xyz" follows, giving "my_xyz". For "goal" the call now returns the very same string instance without any allocation. Equal content is all the alias map needs. Null and "" still return "_" through the existing `isEmpty` check.

With the tokenizer and list gone, the `ArrayList`, `List` and `StringTokenizer` imports are unused and should go. `File` stays for the path delimiter constant. The javadoc of `getValidIdentifier` should say that an already valid name comes back as is. It is not the only observable difference, since split and join can now also hand back shared or existing instances, but every difference concerns identity, not content.

Tests should pin the cases where the new scan could drift from the tokenizer: leading, trailing and repeated delimiters, as in " a,,b " → "a", "b". They should cover a delimiter-only string giving an empty array, a single token without delimiters, and a path mixing ';' with the platform separator. For `join`, a null element in the middle and single-element arrays. For identifiers, the existing "my.xyz" and "1st", plus a name whose first character is invalid and is also not an identifier part, such as "-x" → "__x", and an already valid name coming back equal.

@@ -1,9 +1,6 @@
 package com.alibaba.antx.util;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * String helpers.
@@ -11,6 +8,12 @@
 public class StringUtil {
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /** Delimiters of split(String): comma and white space. */
+    private static final String DEFAULT_DELIMITERS = ", \t\r\n\f";
+
+    /** Delimiters of splitPath(String): ';' and the platform's path separator. */
+    private static final String PATH_DELIMITERS = ";" + File.pathSeparatorChar;
 
     /**
      * True for null and "".
@@ -24,7 +27,7 @@
      * gives an empty array.
      */
     public static String[] split(String str) {
-        return split(str, ", \t\r\n\f");
+        return split(str, DEFAULT_DELIMITERS);
     }
 
     /**
@@ -32,7 +35,7 @@
      * parts.
      */
     public static String[] splitPath(String str) {
-        return split(str, ";" + File.pathSeparatorChar);
+        return split(str, PATH_DELIMITERS);
     }
 
     private static String[] split(String str, String delimiters) {
@@ -40,29 +43,70 @@
             return EMPTY_STRING_ARRAY;
         }
 
-        List list = new ArrayList();
+        int length = str.length();
+        int count = 0;
+        boolean inToken = false;
 
-        for (StringTokenizer st = new StringTokenizer(str, delimiters); st.hasMoreTokens();) {
-            list.add(st.nextToken());
+        // first pass: count the tokens, so the result can be allocated once
+        for (int i = 0; i < length; i++) {
+            if (delimiters.indexOf(str.charAt(i)) >= 0) {
+                inToken = false;
+            } else if (!inToken) {
+                inToken = true;
+                count++;
+            }
         }
 
-        return (String[]) list.toArray(new String[list.size()]);
+        if (count == 0) {
+            return EMPTY_STRING_ARRAY;
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        int start = -1;
+
+        // second pass: cut the tokens, the end of the string closes the last one
+        for (int i = 0; i <= length; i++) {
+            if (i == length || delimiters.indexOf(str.charAt(i)) >= 0) {
+                if (start >= 0) {
+                    result[index++] = str.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        return result;
     }
 
     /**
      * Joins with ", ". Null gives "".
      */
     public static String join(String[] strs) {
-        StringBuffer buf = new StringBuffer();
+        if (strs == null || strs.length == 0) {
+            return "";
+        }
 
-        if (strs != null) {
-            for (int i = 0; i < strs.length; i++) {
-                if (i > 0) {
-                    buf.append(", ");
-                }
+        if (strs.length == 1) {
+            return String.valueOf(strs[0]);
+        }
 
-                buf.append(strs[i]);
+        // ", " between elements, a null element appends as "null"
+        int capacity = (strs.length - 1) * 2;
+
+        for (int i = 0; i < strs.length; i++) {
+            capacity += strs[i] == null ? 4 : strs[i].length();
+        }
+
+        StringBuffer buf = new StringBuffer(capacity);
+
+        for (int i = 0; i < strs.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
             }
+
+            buf.append(strs[i]);
         }
 
         return buf.toString();
@@ -94,20 +138,37 @@
     /**
      * Turns a name into a Java identifier: every char that may not stand in an identifier becomes
      * '_', and a leading char that may not start one gets a '_' before it. "my.xyz" gives
-     * "my_xyz", "1st" gives "_1st". Null or "" gives "_".
+     * "my_xyz", "1st" gives "_1st". Null or "" gives "_". A name that already is a valid
+     * identifier is returned as is.
      */
     public static String getValidIdentifier(String str) {
         if (isEmpty(str)) {
             return "_";
         }
 
-        StringBuffer buf = new StringBuffer(str.length() + 1);
+        int length = str.length();
+        boolean validStart = Character.isJavaIdentifierStart(str.charAt(0));
 
-        if (!Character.isJavaIdentifierStart(str.charAt(0))) {
+        // an identifier start is always an identifier part, so a valid first char needs no check
+        int i = validStart ? 1 : 0;
+
+        while (i < length && Character.isJavaIdentifierPart(str.charAt(i))) {
+            i++;
+        }
+
+        if (validStart && i == length) {
+            return str;
+        }
+
+        StringBuffer buf = new StringBuffer(length + 1);
+
+        if (!validStart) {
             buf.append('_');
         }
 
-        for (int i = 0; i < str.length(); i++) {
+        buf.append(str, 0, i);
+
+        for (; i < length; i++) {
             char c = str.charAt(i);
 
             buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
